Bars can get a negative width or a reversed depth span when an axis is inverted. The screen box already keeps its height non-negative. But an inverted horizontal axis can leave it with a negative width, and an inverted front wall can put the start depth past the end depth. Shapes that scale from those spans, such as the STEP taper and the WHISKER cone, then get negative sizes. Every bar should come out with a non-negative width and an ordered depth span, whatever the axis directions.

createBox builds each cell's screen box from the x value plus and minus xTolerance. It sets bounds.x to the pixel of the lower data value and bounds.width to the upper pixel minus that one. It then carefully normalises the vertical extent: bounds.y takes the smaller of the value and floor pixels, so height is never negative. No such care is taken horizontally. If the horizontal axis is inverted, leftIndexOf probably maps the larger value to the smaller pixel. Take x value 3 with tolerance 0.5, where leftIndexOf(2.5) is 60 and leftIndexOf(3.5) is 40. Today that gives bounds.x 60 and width -20.

The depth span has the same gap. startPos and endPos come straight from the front wall's calcPosValue at d1 - yTolerance and d1 + yTolerance. drawAll already branches on getFrontWall().isInverted(), so an inverted front wall is a real case. There calcPosValue probably returns the two ends in reverse order, say startPos 30 and endPos 10.

Those reversed values flow into every shape call in sampleValue. STEP passes bounds.width / 4 and (endPos - startPos) / 4 as taper sizes. With the numbers above, those are -5 and -5. WHISKER's cone half-width is built from getRight() - bounds.x, which turns negative. ARROW and RANGE get their corners in reversed order.

I want the fix inside createBox, because that is where the box is defined. Every mode then gets an ordered box, with no patching of each shape call. For x, I take the two pixels into locals and set bounds.x to Math.min of them and width to Math.abs of their difference. That mirrors what the vertical block does, without another nested if. For depth, I swap startPos and endPos when startPos is larger, using an int temporary. Both fields are used in integer arithmetic in sampleValue, so they are probably int. I rewrite the comment above the x computation to say the smaller pixel is taken. I add a short comment on the depth swap so the intent matches the existing note about height. The field comments on xTolerance and yTolerance stay true.

For a normal, non-inverted axis, nothing changes. The lower value already maps to the smaller pixel and startPos is already the smaller position, so x, width, startPos and endPos are exactly what they are now. In the inverted example, the new lines give bounds.x 40 and width 20. The depth becomes startPos 10 and endPos 30, so STEP's tapers are 5 and 5. The midpoints that BAR and WHISKER rely on stay the same. (startPos + endPos) / 2 is 20 either way, and the cone centre l is the sum of the two x pixels halved, which a swap does not change. A zero-width bar, for instance from xPercent 0, still gets width 0.

A test should draw with the bottom axis and the front wall inverted, then check that every box has a non-negative width and startPos no greater than endPos. It should also confirm that a chart with default axes produces the same boxes as before.

@@ -117,8 +117,13 @@
         double d = getXValues().values[i];
         // Example: x value 3 with tolerance 0.5 maps data 2.5 and 3.5 to pixels; the width is the
         // difference of the two.
-        bargeometry.bounds.x = leftIndexOf(d - xTolerance);
-        bargeometry.bounds.width = leftIndexOf(d + xTolerance) - bargeometry.bounds.x;
+        int k = leftIndexOf(d - xTolerance);
+        int l = leftIndexOf(d + xTolerance);
+        // An inverted horizontal axis maps the larger value to the smaller pixel, so bounds.x
+        // takes the smaller pixel and width is never negative: pixels 60 and 40 give x 40 and
+        // width 20.
+        bargeometry.bounds.x = Math.min(k, l);
+        bargeometry.bounds.width = Math.abs(l - k);
         // left keeps the value pixel and baseline the floor pixel for the shape calls that need
         // both ends, while bounds is normalised below.
         bargeometry.left = getYPosition(i);
@@ -138,6 +143,14 @@
         // data units.
         bargeometry.startPos = chart.getAxes().getFrontWall().calcPosValue(d1 - yTolerance);
         bargeometry.endPos = chart.getAxes().getFrontWall().calcPosValue(d1 + yTolerance);
+        // An inverted front wall maps the larger z value to the smaller position; the ends are
+        // swapped so startPos never lies past endPos and depth-based sizes stay non-negative:
+        // positions 30 and 10 give startPos 10 and endPos 30.
+        if (bargeometry.startPos > bargeometry.endPos) {
+            int k1 = bargeometry.startPos;
+            bargeometry.startPos = bargeometry.endPos;
+            bargeometry.endPos = k1;
+        }
         return bargeometry;
     }
 
